The preview always lines the camera picture up with the longer side of the view. Depending on the view's shape, the other side is then either cropped or left with empty bars, and a screen cannot say which it wants.

Screens should be able to ask for a preview that always covers the view, or one that always shows the whole picture with whatever lies behind the view in the bars. They should be able to pick this up front and switch it while the preview is running. Screens that ask for nothing must keep today's sizing, from Kotlin and Java alike.

The sizing happens in updateTransform. It takes the texture's height over its width as ratio, leaves the longer side of the view at scale 1, and scales the shorter side by ratio times the long side over the short side. The aspect ratio is right, but nothing looks at whether the resulting scale is above or below 1, and that is what decides between cropping and bars.

Two views show it with a 640x480 texture, ratio 0.75. In a 1920x1080 view scaleFy is 0.75 * 1920 / 1080, about 1.33, so the picture is 1920 by 1440 and 360 pixels of its height fall outside. In a 1000x900 view scaleFy is 0.75 * 1000 / 900, about 0.83, so the picture is 1000 by 750 and 150 pixels of the view stay empty. Same code and same camera output, yet one screen loses part of the picture and the other gets bars.

So the missing piece is a choice, and I want it as a small enum with three values. LONG_EDGE names what happens now, FILL always covers the view, and FIT always shows the whole picture. Replacing the current rule with one of the other two would be simpler, but FILL would change the look of every screen that gets bars today and FIT that of every screen that is cropped today, so LONG_EDGE has to exist and has to be the default.

The arithmetic can stay close to what is there. I keep the short side's scale as the one number that matters and divide both axes by a common divisor, which cannot disturb the aspect ratio. For LONG_EDGE the divisor is 1. For FILL it is the smaller of that scale and 1, so it only acts when there would be bars. For FIT it is the larger of the two, so it only acts when something would be cropped.

Running the same views through that: at 1920x1080, FILL keeps 1 and 1.33, while FIT divides by 1.33 and gives 0.75 and 1, a picture of 1440 by 1080. At 1000x900, FIT keeps 1 and 0.83, while FILL divides by 0.83 and gives 1.2 and 1, a picture of 1200 by 900. LONG_EDGE gives the present numbers in both, since dividing by 1 changes nothing and the product is evaluated in the same order as before.

A portrait view works the same way with the axes swapped. The present code picks its branch with width greater than height, so a square view goes to the else branch and has its x axis scaled. I keep that exact comparison when I assign the long and short scales to x and y, so a square view in the default mode still gets scaleFx equal to ratio and scaleFy equal to 1. The negative y scale and the centre pivot also stay, because the vertical flip has nothing to do with the mode.

Switching at runtime needs more than a plain variable. updateTransform returns early when rotation, texture size and view size all match the stored ones, so a new mode alone would sit unnoticed until something else changed. I could add the mode to that comparison, but somebody would still have to call the function. It is cleaner for the property's setter to rescale straight away from the stored sizes, and then the early return stays correct as it is. A short remark beside that check says why the mode is absent from it.

For that the sizing has to be callable separately from the rest of updateTransform, so it moves into a private function in the companion. I deliberately leave the renderer's matrix behind. It depends on rotationDegrees and the lens facing, neither of which a mode change affects, and rebuilding it from the setter could pick up a rotationDegrees value outside the normal update path. A mode switch should touch the view's transform and nothing in the renderer.

The setter also needs the view, which at present is only a constructor parameter. Keeping the WeakReference as a private property is enough, and it avoids holding the view strongly. If the view is gone there is nothing to scale. If either size still has a zero dimension, the setter only records the mode, because dividing by zero would put nonsense into the matrix; the next update that gets past the size checks reads the mode then. The property has to be declared above the init block so that it is set before any listener is registered, and its initializer writes the field directly without running the setter.

FIT brings one platform detail with it. A TextureView is opaque by default, and the platform asks for that flag to be off when a transform leaves part of the view uncovered; otherwise the bars may not show what is behind. So FIT clears it. I do not set it back to true for the other modes, because the screen may have turned it off for its own reasons, and a view that is not opaque still draws a covering picture properly. LONG_EDGE can leave bars as well, but I leave its flag alone since that mode is meant to be exactly today's behaviour.

Compatibility of the constructor deserves care. CaptureFragment passes three arguments from Kotlin, which a default value covers. CameraScreenTest builds the class from Java, also with three arguments, and Java does not see Kotlin defaults. Without JvmOverloads on the constructor that test would stop compiling, so the annotation is part of the work. The static-style calls to updateTransform from the listeners keep their signature.

The setter calls into the view, so it belongs on the main thread, and I say so in its documentation instead of posting the work. Posting would make the switch asynchronous and would need its own handling for a view that goes away in between, for a call that will most likely come from a button or a settings change.

A test should read the view's transform back after an update and check the x and y scales for the 1920x1080 and 1000x900 views in each of the three modes, plus a portrait and a square view in the default mode. It should also change the mode with unchanged sizes and see a new transform at once, change it before any sizes are known and see none, and confirm that only FIT clears the opaque flag.

@@ -12,10 +12,11 @@
 import androidx.camera.core.PreviewConfig
 import java.lang.ref.WeakReference
 
-class CameraPreview(
+class CameraPreview @JvmOverloads constructor(
     val config: PreviewConfig,
-    viewRef: WeakReference<TextureView>,
-    val renderer: FilterRenderer
+    private val viewRef: WeakReference<TextureView>,
+    val renderer: FilterRenderer,
+    scaleMode: ScaleMode = ScaleMode.LONG_EDGE
 ) {
 
 
@@ -23,6 +24,25 @@
     val preview: Preview
     var textureSize = Size(0, 0)
     var viewSize = Size(0, 0)
+
+    /**
+     * How the picture is sized inside the view. A new value is applied at once when both sizes are
+     * known, otherwise by the next complete update. Set it on the main thread.
+     */
+    var scaleMode: ScaleMode = scaleMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (textureSize.width == 0 || textureSize.height == 0 ||
+                viewSize.width == 0 || viewSize.height == 0) {
+                return // Nothing to scale yet - updateTransform will use the new mode
+            }
+            val view = viewRef.get() ?: return
+            applyScale(this, view)
+        }
 
 
 
@@ -63,11 +83,27 @@
 
 
 
+    /**
+     * Ways to size the camera picture inside the view. All of them keep the picture's aspect ratio
+     * and centre it.
+     */
+    enum class ScaleMode {
+        /** Matches the longer side of the view; the other side is cropped or leaves bars. */
+        LONG_EDGE,
+
+        /** Covers the whole view, cropping whatever does not fit. */
+        FILL,
+
+        /** Shows the whole picture, leaving bars where it does not reach the view's edges. */
+        FIT
+    }
+
     companion object {
-        // Scales the view so the camera texture keeps its aspect ratio, and sets the renderer's
+        // Scales the view according to the scale mode, and sets the renderer's
         // matrix for the output rotation and front camera mirroring.
         fun updateTransform(c: CameraPreview, view: TextureView, newRotation: Int?, newTextureSize: Size, newViewSize: Size) {
             // Sizes start at 0x0, so the first call with valid inputs is never skipped.
+            // The scale mode is not compared here, because its setter rescales the view itself.
             if ((newRotation == c.lastRotation) && (newTextureSize == c.textureSize) && (newViewSize == c.viewSize)) {
                 return // Nothing has changed, no need to transform output again
             }
@@ -92,26 +128,7 @@
                 c.viewSize = newViewSize
             }
 
-            val matrix = Matrix()
-
-            val centerX: Float = c.viewSize.width / 2f
-            val centerY: Float = c.viewSize.height / 2f
-            // For example, a 640x480 texture gives a ratio of 0.75.
-            val ratio = c.textureSize.height.toFloat() / c.textureSize.width
-            val scaleFy: Float
-            val scaleFx: Float
-            // A 1920x1080 view gives scaleFy = 0.75 * 1920 / 1080 ≈ 1.33. A 1080x1920 view gives
-            // the same scaleFx.
-            if (c.viewSize.width > c.viewSize.height) {
-                scaleFx = 1f
-                scaleFy = 1f * ratio * c.viewSize.width / c.viewSize.height
-            } else {
-                scaleFy = 1f
-                scaleFx = 1f * ratio * c.viewSize.height / c.viewSize.width
-            }
-            // The negative y scale also flips the view vertically about its centre.
-            matrix.preScale(scaleFx, -scaleFy, centerX, centerY)
-            view.setTransform(matrix)
+            applyScale(c, view)
 
             // Setup the matrix for the renderer to handle device rotation & camera mirroring.
             val renderMatrix = Matrix()
@@ -129,6 +146,39 @@
 
             c.renderer.transformMatrix = renderMatrix
         }
+
+        // Sets the view's transform from the stored sizes, which must not be zero, and the scale
+        // mode. The renderer's matrix does not depend on the mode and is left alone.
+        private fun applyScale(c: CameraPreview, view: TextureView) {
+            val width = c.viewSize.width
+            val height = c.viewSize.height
+            // For example, a 640x480 texture gives a ratio of 0.75.
+            val ratio = c.textureSize.height.toFloat() / c.textureSize.width
+            // Scale of the view's shorter side while the longer one stays at 1. A 1920x1080 view
+            // gives 0.75 * 1920 / 1080 ≈ 1.33 (cropped), a 1000x900 view ≈ 0.83 (bars).
+            val shortSide = ratio * maxOf(width, height) / minOf(width, height)
+            // Dividing both sides by the same value keeps the aspect ratio.
+            val divisor = when (c.scaleMode) {
+                ScaleMode.LONG_EDGE -> 1f
+                ScaleMode.FILL -> minOf(shortSide, 1f)
+                ScaleMode.FIT -> maxOf(shortSide, 1f)
+            }
+            val longScale = 1f / divisor
+            val shortScale = shortSide / divisor
+            val scaleFx = if (width > height) longScale else shortScale
+            val scaleFy = if (width > height) shortScale else longScale
+
+            // An opaque view must not leave bars. The flag is never set back, since the screen may
+            // have cleared it for its own reasons.
+            if (c.scaleMode == ScaleMode.FIT) {
+                view.isOpaque = false
+            }
+
+            val matrix = Matrix()
+            // The negative y scale also flips the view vertically about its centre.
+            matrix.preScale(scaleFx, -scaleFy, width / 2f, height / 2f)
+            view.setTransform(matrix)
+        }
     }
 }
 
